MusicPlayerController cannot say what the player is doing. Loading, pausing, skipping and toggling shuffle only leave a step name behind, and the next step overwrites it, so a screen cannot draw a play button or a track list from it.

Screens should be able to read whether the player is idle, ready, playing or paused, which track is current, what comes next and whether shuffle is on. Starting, stopping, restarting, loading, pausing, skipping, shuffling, trimming and flushing should keep that correct, and an empty player must never claim to play. Tests need a repeatable shuffle. Existing calls and step counts must stay as they are.

The step methods near the end of the class sound like player controls, but each does only one of two things. It passes its own name to notePass, which adds one to passes and stores the name in lastPass, or it calls resetPasses. So pause does not pause anything that can be asked about, and toggleShuffle toggles nothing: calling it once or twice differs only in the count.

The cause is that one string stands in for all of the player's state. lastPass holds the most recent step, and most steps say nothing about whether music is playing. As soon as adjustVolume follows pause, the only trace of the pause is gone. Both fields are private and the methods return nothing, so a screen has to keep its own idea of the player beside the controller.

Take three loadTrack calls, then startPlayback, skip, pause and adjustVolume. Under the present lines passes is 6 and lastPass is "adjustVolume", because startPlayback ends with its banner call and records no pass. Nothing says that the second track is current, that it is paused or that a third one waits. With the new lines passes and lastPass have the same values, the state is PAUSED, the current track is 2 and the upcoming list is [3].

I could make passes and lastPass readable instead, or keep a longer history of step names. That would push the work onto each caller, which would have to replay the names to find out whether the player is paused, and a reset would wipe the evidence. Real state, kept by the methods that change it, answers the question directly. The pass record can then stay as it is, for what it already does.

Four states are enough. IDLE means there is no track, READY means there is one that is neither playing nor paused, and PLAYING and PAUSED are what they say. I tie IDLE strictly to having no current track, so the current track number is 0 exactly when the state is IDLE. That rule keeps the other methods short, because a single check in changeState protects an empty player.

startPlayback, stopPlayback and restartPlayback take part as well, otherwise PLAYING could never be reached. They keep all their present calls in the same order, and the state moves only after the last of them. If one of those collaborators throws, the state therefore still describes the situation before the call. With no track loaded, starting runs the same calls and the player stays IDLE, which is the honest answer. Methods that use these three as a step of their own will probably move the state along with them, and that seems right to me, since they do start or stop playback.

loadTrack takes no argument, and I want to keep that signature because the splash screen calls it bare. A track is therefore known by a number, counted from 1 in load order. The first one becomes current and makes the player READY; later ones wait in a list. A caller that holds real track data can map the numbers to its own list. An overload with a title or an id would be a larger decision about what a track is, and it is not needed to answer the question here.

skip has two edge cases. With tracks waiting, it takes the first of them, and a playing player keeps playing. A paused player becomes READY, since PAUSED is a claim about a track that was already playing, and the new one has not started. With nothing waiting, the player stays on the track it has and drops to READY, because there is nothing left to play on to. On an idle player skip changes nothing but the pass record.

The splash sequence is attachPlayer, loadTrack, decode, adjustVolume, cue, pause, skip. On a fresh controller it gives passes 7 and lastPass "skip" today, and still does. The new state goes to READY at loadTrack, is untouched by pause because nothing is playing, and is READY on track 1 after skip. That screen needs no change.

Shuffle has to affect the order, or the flag would be as hollow as the step name is now. Turning it on shuffles only the waiting tracks, so the current one is not disturbed, and turning it off sorts them back into load order. With tracks 1 to 4 loaded, the waiting list is some order of 2, 3 and 4 after one toggle and exactly [2, 3, 4] after two. A track loaded while shuffle is on goes to a random place in the list; always putting it last would give it away.

Randomness needs a handle for tests, so the Random comes in through a package-level constructor. Declaring any constructor removes the implicit one, and other code builds the controller with no arguments, so the public no-argument constructor has to be written out. It passes a fresh Random and otherwise behaves as before.

The clearing steps need separate meanings now. flushPlaylist drops everything and starts the numbering again at 1, but leaves shuffle as it is, since that is a setting and not part of the playlist. trimQueue drops only the waiting tracks, so music that plays goes on, and later tracks continue the numbering, which keeps a number from meaning two things within one playlist. Both still clear passes and lastPass. drainBuffer and resetMixer concern the buffer and the mixer, and I leave them out of this.

The list of upcoming tracks is handed out as a copy. Giving away the live list would let a screen reorder the queue by accident, and a screen that loops over it while skipping would fail midway. None of the new fields is synchronised, which matches passes today. The calls probably all come from the main thread, but that should be checked before anything polls the state from elsewhere. The class comment also needs a word, because the closing methods no longer just record or clear, and because enqueueTrack, clearQueue and shuffleQueue have names that suggest they touch the new queue.

Tests should pin the transitions first: starting without a track stays IDLE, pause acts only on PLAYING, start resumes from PAUSED, and stop returns to READY. Next comes skip with and without waiting tracks from both PLAYING and PAUSED. For shuffle, two controllers with equally seeded Randoms should give equal orders, and switching off should restore ascending numbers. Last, a flush followed by a load should give track 1 again, while a trim followed by a load should not. Since the chains build their collaborators themselves, tests that start playback may need those to run harmlessly, and that still has to be checked.

@@ -4,10 +4,18 @@
  * sits under startPlayback, rewindTrack and restartPlayback, and through pollStream and clearQueue
  * it loads preferences, so those callers multiply the preference loads. Other chains leave the
  * class for HomeFeedLoader, LoginRouter and MailboxManager, for example through openEqualizer,
- * loadArtwork and lockOrientation. The one-line methods at the end either record a named pass in
- * passes and lastPass or clear both.
+ * loadArtwork and lockOrientation. The step methods at the end either record a named pass in
+ * passes and lastPass or clear both. Some of them, together with startPlayback, stopPlayback and
+ * restartPlayback, also keep the playback state and the queue of tracks still to come. Only
+ * loadTrack adds a track; enqueueTrack, clearQueue and shuffleQueue are call chains like the rest
+ * and leave that queue alone.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class MusicPlayerController {
 
@@ -26,6 +34,37 @@
     int levelCap = 97;
     int windowSize = 67;
 
+    /** What the player is doing with its current track. */
+    public enum PlaybackState {
+
+        /** There is no current track: none was loaded yet, or flushPlaylist dropped them all. */
+        IDLE,
+
+        /** There is a current track, and it is neither playing nor paused. */
+        READY,
+
+        /** The current track is playing. */
+        PLAYING,
+
+        /** The current track was playing and is held by pause. */
+        PAUSED
+    }
+
+    /** Source of the shuffle order. */
+    private final Random random;
+
+    public MusicPlayerController() {
+        this(new Random());
+    }
+
+    /**
+     * Takes the source of the shuffle order, so that a seeded Random gives the same order each
+     * time.
+     */
+    MusicPlayerController(Random random) {
+        this.random = random;
+    }
+
     /**
      * startPlayback reaches loadPreferences eight times, so one call makes sixteen
      * loadPreferences, four renderBanner and two fetchAvatar calls.
@@ -77,6 +116,8 @@
         new RequestQueue().dequeueRequest();
         syncWithCloud();
         new RequestQueue().dequeueRequest();
+        // The track stays current, so startPlayback can play it again.
+        changeState(PlaybackState.READY);
     }
 
     /**
@@ -114,6 +155,8 @@
         new BannerPanel().renderBanner();
         setVolume();
         new BannerPanel().renderBanner();
+        // Starts a ready track and resumes a paused one.
+        changeState(PlaybackState.PLAYING);
     }
 
     public void rewindTrack() {
@@ -376,6 +419,7 @@
         }
         setVolume();
         new LoginDelayChainFive().stopChain();
+        changeState(PlaybackState.PLAYING);
     }
 
     public void resetQueue() {
@@ -441,6 +485,21 @@
     private int passes;
     private String lastPass = "";
 
+    /** IDLE exactly as long as currentTrack is 0. */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /** Number of the current track, counted from 1 in load order, or 0 without a track. */
+    private int currentTrack = 0;
+
+    /** Number of the track loaded last; the next one gets the number after it. */
+    private int lastLoadedTrack = 0;
+
+    /** Tracks still to come, in the order in which skip takes them. Empty while idle. */
+    private final List<Integer> upcomingTracks = new ArrayList<>();
+
+    /** Whether upcomingTracks is in random order instead of load order. */
+    private boolean shuffleOn = false;
+
     /**
      * Adds one to passes and stores the step name; starting from zero, cue then skip leave passes
      * at 2 and lastPass as skip.
@@ -459,6 +518,53 @@
         lastPass = "";
     }
 
+    /**
+     * Moves to the given state if there is a current track. Without one the player stays idle, so
+     * starting an empty player does not claim that something plays.
+     */
+    private void changeState(PlaybackState state) {
+        if (playbackState != PlaybackState.IDLE) {
+            playbackState = state;
+        }
+    }
+
+    /**
+     * Puts a track behind the ones already waiting or, with shuffle on, at a random place among
+     * them.
+     */
+    private void queueTrack(int track) {
+        int place = upcomingTracks.size();
+        if (shuffleOn) {
+            place = random.nextInt(upcomingTracks.size() + 1);
+        }
+        upcomingTracks.add(place, track);
+    }
+
+    /** Tells whether the player is idle, ready, playing or paused. */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Number of the current track. The first track loaded into an empty playlist is 1, the second
+     * is 2 and so on; 0 means that there is no track.
+     */
+    public int getCurrentTrack() {
+        return currentTrack;
+    }
+
+    /**
+     * Numbers of the tracks after the current one, in the order in which skip takes them. The list
+     * is a copy, so changing it does not change the queue.
+     */
+    public List<Integer> getUpcomingTracks() {
+        return new ArrayList<>(upcomingTracks);
+    }
+
+    public boolean isShuffleOn() {
+        return shuffleOn;
+    }
+
     public void adjustVolume() {
         notePass("adjustVolume");
     }
@@ -487,16 +593,35 @@
         notePass("exportPlaylist");
     }
 
+    /**
+     * Drops the current track and all waiting ones and leaves the player idle. The next track
+     * loaded is number 1 again. Shuffle stays as it is set.
+     */
     public void flushPlaylist() {
         resetPasses();
+        upcomingTracks.clear();
+        currentTrack = 0;
+        lastLoadedTrack = 0;
+        playbackState = PlaybackState.IDLE;
     }
 
     public void ignoreTick() {
         notePass("ignoreTick");
     }
 
+    /**
+     * Adds one track under the next number. On an idle player it becomes the current track and the
+     * player is ready; otherwise it waits in the queue and the state does not change.
+     */
     public void loadTrack() {
         notePass("loadTrack");
+        lastLoadedTrack++;
+        if (playbackState == PlaybackState.IDLE) {
+            currentTrack = lastLoadedTrack;
+            playbackState = PlaybackState.READY;
+        } else {
+            queueTrack(lastLoadedTrack);
+        }
     }
 
     public void mixChannels() {
@@ -515,8 +640,15 @@
         notePass("openPurchase");
     }
 
+    /**
+     * Holds a playing track until startPlayback or restartPlayback. In any other state only the
+     * pass is recorded.
+     */
     public void pause() {
         notePass("pause");
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED;
+        }
     }
 
     public void reportError() {
@@ -535,20 +667,48 @@
         notePass("saveMixPreset");
     }
 
+    /**
+     * Makes the first waiting track the current one. A playing player plays on with it; a paused
+     * one is ready, because the new track has not started yet. With nothing waiting, the current
+     * track stays and the player stops at ready.
+     */
     public void skip() {
         notePass("skip");
+        if (upcomingTracks.isEmpty()) {
+            changeState(PlaybackState.READY);
+            return;
+        }
+        currentTrack = upcomingTracks.remove(0);
+        if (playbackState == PlaybackState.PAUSED) {
+            playbackState = PlaybackState.READY;
+        }
     }
 
     public void syncPlaylist() {
         notePass("syncPlaylist");
     }
 
+    /**
+     * Switches shuffle on or off. Switching on mixes the waiting tracks, switching off puts them
+     * back in load order. The current track and the state do not change.
+     */
     public void toggleShuffle() {
         notePass("toggleShuffle");
-    }
-
+        shuffleOn = !shuffleOn;
+        if (shuffleOn) {
+            Collections.shuffle(upcomingTracks, random);
+        } else {
+            Collections.sort(upcomingTracks);
+        }
+    }
+
+    /**
+     * Drops the waiting tracks but keeps the current one and the state. Tracks loaded later go on
+     * with the numbering, so no number is used twice in one playlist.
+     */
     public void trimQueue() {
         resetPasses();
+        upcomingTracks.clear();
     }
 
     public void unlockOrientation() {
